When a query or delete on the WCF resources fails, the caller gets an IOException that holds only Hibernate's message text. It does not say which operation failed, and the underlying exception is not attached. A failing rollback or session close makes this worse, since its own exception replaces the first one, and a failed rollback also leaves the session open.

The IOException should name the operation and the group or resource, and carry the Hibernate exception as its cause. Hibernate failures during rollback or close should only be logged, even after successful work. The log texts should also read cleanly.

Every operation here ends the same way. A catch block for HibernateException logs a sentence through CAT.errorUnexpected and then throws new IOException(e.getMessage()), and a finally block calls session.close(). The log therefore gets a description plus the exception, while the caller gets a bare string. The comment in the first catch block says as much: the cause is kept only as its message.

That bare string is a poor thing to hand up. Hibernate's messages tend to be generic, so whoever catches the IOException cannot tell a failed lookup from a failed delete, nor which group was involved. The stack trace also starts at the line that builds the IOException, so the trail back to the database error ends there. The details do exist in the log, but they have to be matched up by hand.

The finally blocks have a second problem, and it is the more serious one. In Java an exception thrown from a finally block replaces the one already on its way out. If session.close() throws after the catch block has thrown its IOException, the caller never sees the IOException. It sees an unchecked HibernateException about closing, which says nothing about the real failure and slips past code that only handles IOException.

The two delete operations are more exposed still, because they call tx.rollback() before session.close() with nothing between them. The rollback runs when something has already gone wrong, and a lost connection is a likely reason for that, so it is the call most apt to fail as well. When it throws, session.close() is never reached. The session stays open and the IOException is lost, both at the worst moment.

Take a delete of the group "user" where the statement fails with a HibernateException whose message is "could not execute update", and the rollback then throws a TransactionException with the message "rollback failed". Under the present lines the IOException with the text "could not execute update" is created and then discarded, the caller receives the TransactionException, and the session is not closed. Under the new lines the rollback failure is logged, the session is closed, and the caller receives an IOException reading "Cannot delete WCF resources from group user and its subgroups: org.hibernate.HibernateException: could not execute update", with that HibernateException as its cause.

The log texts have faults of their own. The one for a group search joins "under group" and the group without a space, so for "user" it ends in "groupuser", and it says "resource" where it means several. The one for a single delete prints the group and the name side by side with only a space between them, so for group "user:a" and name "logo" it reads "user:a logo" and leaves the reader to guess which is which. I want these right before they start to appear in exceptions too, so the single delete becomes "Cannot delete WCF resource logo from group user:a".

I put the reporting in one private method, operationFailed, which logs the description, builds the IOException from the same description and returns it. One sentence then serves both the log and the caller, and they cannot drift apart. Repeating the longer construction in six catch blocks would work too, but that would leave the wording free to vary. The method returns the exception instead of throwing it, so each catch block still says throw. That matters to the compiler in getAllResources, where nothing follows the finally block: a plain call there would let the method reach its end without a value.

For the message I append the exception itself and not its getMessage(). An exception without a message would otherwise produce a text ending in "null", whereas its string form at least gives the class. The old text is still contained in the new one whenever there was one. I attach the cause with initCause, because the IOException constructor that takes a cause only arrived in Java 6, and I would rather not make this class depend on the language level the build happens to use.

For cleanup I add two small private methods, rollback and closeSession, each of which catches HibernateException and logs it. Nesting a try and finally inside the delete operations would guarantee that the session is closed, but a rollback failure would still replace the IOException, so it solves only half of the problem. Logging is right here because the caller can do nothing about a failed rollback or close, while an administrator reading the log can.

The choice that needs most thought is a close failure after successful work, since the finally block runs then too. Today that surfaces as an unchecked exception. For a lookup it throws away a collection that is ready to be returned, and for a delete it reports trouble with something that has gone through. I think logging is the more truthful outcome: the operation did what was asked, and only the release of the session went wrong. It is a change a caller can notice, so the class comment should spell it out.

The order in the delete operations stays as it is, rollback first and close second, because the transaction belongs to the session. The tx != null guard also stays at the call, so the finally block still shows when a rollback is attempted. The cleanup methods catch only HibernateException, in line with the catch blocks around them. Some other runtime exception from a rollback would still escape and skip the close, but I do not want to hide programming errors behind a broad catch.

For callers the method signatures and the checked exception type stay the same. WCFPersistenceManagerService uses all six operations and in two cases returns their result directly, so it keeps compiling and gets the same collections. What changes for it is the message text, the cause, and the fact that cleanup failures no longer reach it. Code that compares the IOException text exactly would be affected; that is unlikely, but it still has to be checked.

The comments need care as well. The sentence about keeping the cause only as its message becomes false and has to say that the Hibernate exception stays attached. The class comment describes only the session handling today, so it is the natural place for the failure contract: what is thrown, what it carries, and what is merely logged. I limit that statement to failures while a query or delete runs, because that is what these catch blocks cover.

A test can drive all this with a stub SessionFactory, Session and Transaction. It should pin that a failing query gives an IOException whose getCause() is the very exception the stub threw and whose message contains the group. It should pin that a delete whose rollback also fails still gives the IOException for the delete, and that close is still called on the session. Finally, a lookup whose close fails should return its collection, and a delete whose close fails after the commit should return normally.

@@ -16,6 +16,14 @@
 /**
  * Static helpers for querying and deleting WCF resources; each call opens its own Hibernate
  * session and always closes it before returning.
+ * <p>
+ * A Hibernate failure while a query or delete runs is logged and thrown as an {@link IOException}.
+ * Its message names the operation and the group or resource involved, and its cause is the Hibernate
+ * exception.
+ * <p>
+ * A Hibernate failure while rolling back or closing the session afterwards is only logged. It never
+ * replaces the exception of the failed operation, and it does not turn a finished operation into a
+ * failed one.
  */
 public class WCFResourceHelper
 {
@@ -49,15 +57,15 @@
         }
         catch (HibernateException e)
         {
-            CAT.errorUnexpected("Cannot execute the query to find all groups containing resource " + name, e);
             // Hibernate failures are turned into IOException so callers handle database and stream
-            // errors the same way; the cause is kept only as its message.
-            throw new IOException(e.getMessage());
-        }
-        finally
-        {
-            // Closing in finally frees the session on success and on failure alike.
-            session.close();
+            // errors the same way; the Hibernate exception stays attached as the cause.
+            throw operationFailed("Cannot execute the query to find all groups containing resource " + name, e);
+        }
+        finally
+        {
+            // Closing in finally frees the session on success and on failure alike. A close failure
+            // is only logged, so it cannot replace the exception thrown above.
+            closeSession(session);
         }
         return returnCollection;
     }
@@ -84,12 +92,11 @@
         }
         catch (HibernateException he)
         {
-            CAT.errorUnexpected("Cannot execute the query to find all WCF resources", he);
-            throw new IOException(he.getMessage());
-        }
-        finally
-        {
-            session.close();
+            throw operationFailed("Cannot execute the query to find all WCF resources", he);
+        }
+        finally
+        {
+            closeSession(session);
         }
     }
 
@@ -123,12 +130,11 @@
         }
         catch (HibernateException e)
         {
-            CAT.errorUnexpected("Cannot execute the query to find all WCF resource under group" + group, e);
-            throw new IOException(e.getMessage());
-        }
-        finally
-        {
-            session.close();
+            throw operationFailed("Cannot execute the query to find all WCF resources under group " + group, e);
+        }
+        finally
+        {
+            closeSession(session);
         }
         return returnCollection;
     }
@@ -161,15 +167,15 @@
         }
         catch (HibernateException e)
         {
-            CAT.errorUnexpected("Cannot delete WCF resource " + group + " " + name, e);
-            throw new IOException(e.getMessage());
-        }
-        finally
-        {
-            // Rollback runs before close because the transaction belongs to this session.
+            throw operationFailed("Cannot delete WCF resource " + name + " from group " + group, e);
+        }
+        finally
+        {
+            // Rollback runs before close because the transaction belongs to this session. A failed
+            // rollback is only logged, so the session is still closed after it.
             if (tx != null)
-                tx.rollback();
-            session.close();
+                rollback(tx);
+            closeSession(session);
         }
     }
 
@@ -199,14 +205,13 @@
         }
         catch (HibernateException e)
         {
-            CAT.errorUnexpected("Cannot delete WCF resources from group: " + group, e);
-            throw new IOException(e.getMessage());
+            throw operationFailed("Cannot delete WCF resources from group " + group + " and its subgroups", e);
         }
         finally
         {
             if (tx != null)
-                tx.rollback();
-            session.close();
+                rollback(tx);
+            closeSession(session);
         }
     }
 
@@ -237,14 +242,66 @@
         }
         catch (HibernateException e)
         {
-            CAT.errorUnexpected("Cannot execute the query to find resources with prefix " + prefix
+            throw operationFailed("Cannot execute the query to find resources with prefix " + prefix
                 + " within group " + group, e);
-            throw new IOException(e.getMessage());
-        }
-        finally
+        }
+        finally
+        {
+            closeSession(session);
+        }
+        return returnCollection;
+    }
+
+    /**
+     * Logs a failed operation and builds the exception to throw for it, so that the log and the
+     * caller get the same description.
+     * @param description what could not be done, including the group or resource involved
+     * @param cause       the Hibernate failure
+     * @return the exception for the caller to throw, with the Hibernate failure as its cause.
+     */
+    private static IOException operationFailed(String description, HibernateException cause)
+    {
+        CAT.errorUnexpected(description, cause);
+        // The exception itself is appended, not only its message, so that a failure without a
+        // message still shows its type.
+        IOException failure = new IOException(description + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rolls back the transaction of a failed operation. A Hibernate failure to do so is logged and
+     * not thrown, because this runs in a finally block, where a new exception would replace the one
+     * that tells why the operation failed and would keep the session from being closed.
+     * @param tx the open transaction, not null
+     */
+    private static void rollback(Transaction tx)
+    {
+        try
+        {
+            tx.rollback();
+        }
+        catch (HibernateException e)
+        {
+            CAT.errorUnexpected("Cannot roll back the transaction of a failed WCF resource operation", e);
+        }
+    }
+
+    /**
+     * Closes the session at the end of an operation. A Hibernate failure to do so is logged and not
+     * thrown: after a failed operation it would hide the first exception, and after a successful one
+     * the work is already done.
+     * @param session the session to close, not null
+     */
+    private static void closeSession(Session session)
+    {
+        try
         {
             session.close();
         }
-        return returnCollection;
+        catch (HibernateException e)
+        {
+            CAT.errorUnexpected("Cannot close the session of a WCF resource operation", e);
+        }
     }
 }
